When the match count request fails after a brand selection change, the brand filter page shows 0 and asks the user to try again later, but coming back to the page does not fetch the count again. Someone who leaves to fix their connection returns to a misleading 0. The page should ask again on return after such a failure, and only then.

Today onSelectedItemChanged does two things in one go: it writes the current brand ids into conditions, then builds and runs a count request. If that request fails, the handler sets the shown count to 0 and shows a toast telling the user to retry later. Nothing remembers the failure. _onResume only calls its superclass and trackPage, so returning to the page leaves the 0 in place. The user then cannot tell "no vehicles match" from "the request never got through", and the way to another attempt from this method is to alter a selection that was already right.

Resume is the natural moment for another attempt, because the usual remedy for a network error is to leave the page, restore the connection and come back. Calling onSelectedItemChanged from _onResume would nearly do, but it would rewrite the brand entry although no selection has changed. I prefer to move the request into a method of its own, refreshMatchCount, which works from conditions as they stand, and to have both the selection change and the resume use it. Refreshing on every resume would be simpler still, but it would cost a request on each visit when the shown count is already good, so a boolean, matchCountFailed, decides.

Where the flag is cleared matters, since quick taps can leave two requests in flight. Suppose the request for the second tap fails and the answer for the first tap arrives afterwards. If success cleared the flag, that older answer would hide the newer failure. I therefore clear it when a request starts and set it only in the error handler. If instead an older request fails late, after the newer one has answered, the handler still puts 0 on screen as it does now, but the next resume corrects it. Two successful answers arriving out of order are a separate matter that this does not settle.

Take a selection that really matches 42 vehicles, with the network down when the user taps. At present the page shows 0, and after a trip to the network settings it still shows 0. With the flag, the failure leaves matchCountFailed true, the resume sends the request again with the same conditions, and the page shows 42. If that attempt fails too, the user sees 0 and the same toast, and the flag is set for the following resume. In the ordinary case, where the count arrives, the flag stays false and a resume only tracks the page. The first resume after opening also sends nothing extra, because the field starts out false.

A test should pin down that a failed count followed by a resume produces exactly one further request with unchanged conditions, that a resume without a failure produces none, and that a second failure arms the next resume. It should also cover the late answer to an earlier request. The count loaded when the page opens is outside this need; I limit the retry to requests that follow a selection change. An error that arrives only after the user is back waits for the next resume, which seems acceptable because the toast appears in front of them then.

@@ -43,6 +43,11 @@
 	 */
 	private Map<String, List<String>> conditions;
 	private final String brandKey = "brand";
+	/**
+	 * True when a count requested after a selection change has failed and no newer request has been
+	 * started since. The next resume then asks for the count again.
+	 */
+	private boolean matchCountFailed = false;
 
 	@Override
 	public void _onCreate(Bundle savedInstanceState) {
@@ -150,9 +155,19 @@
 
 	@Override
 	public void onSelectedItemChanged() {
-		// The "brand" key is replaced with the current ids and the count is recomputed. A null
-		// count is skipped, and an error resets the shown count to 0.
+		// The "brand" key is replaced with the current ids and the count is recomputed.
 		conditions.put(brandKey, mViewIns.getSelectedBrandIds());
+		refreshMatchCount();
+	}
+
+	/**
+	 * Asks for the count with the current conditions. A null count is skipped. An error resets the
+	 * shown count to 0 and leaves the request to be repeated on the next resume.
+	 */
+	private void refreshMatchCount() {
+		// Cleared at the start and not on success, so that a late answer to an earlier request
+		// cannot hide the failure of a newer one.
+		matchCountFailed = false;
 
 		ApiJob<MatchVehicleCount> countJob = new ApiJob<MatchVehicleCount>(NewCarApi.getMatchVehicleCount(conditions));
 		countJob.onSuccess(new Action1<MatchVehicleCount>() {
@@ -165,6 +180,7 @@
 		}).setOnError(new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				matchCountFailed = true;
 				mViewIns.setResultCount(0);
 				ToastUtils.makeText(SelectOfBrandActivity.this, "网络加载异常，请稍后重试").show();
 			}
@@ -174,6 +190,11 @@
 	@Override
 	public void _onResume() {
 		super._onResume();
+
+		// The user may have left the page to restore the connection.
+		if (matchCountFailed) {
+			refreshMatchCount();
+		}
 
 		trackPage();
 	}
